The phrasebook fails silently or crashes with no useful explanation. If the device's text-to-speech engine does not start, or the voice for the chosen language is missing or unsupported, tapping a phrase does nothing and the user has no idea why. If the phrase list grows past what the phrasebook can hold, loading crashes with a bare index error that does not say which phrase or section overflowed. Users should get a short on-screen explanation when a phrase cannot be spoken, and maintainers should get a clear message when the phrase table is too small.

`Guide` keeps every phrase in a fixed `travelRec` array of 100 entries. `loadrecords` writes to `travelRec[numtravel]` and then increments the counter, with no check against the array's length. `Records.check()` feeds it one phrase per call. Once the hundredth phrase is in, the next call throws an `ArrayIndexOutOfBoundsException`. Its only details are the index and the array length, so whoever added the phrase has to work out from a stack trace that the table is full and which call caused it. Since `Records.check()` runs from `onCreate`, the result is a crash on opening the phrasebook.

For that path I want a check that fails early and names the problem. `loadrecords` should compare `numtravel` with `travelRec.length` before writing. When the table is full it should throw an `IllegalStateException` that names the English phrase, its section and the capacity. Growing the array would be the other option the code suggests. But `travelRec` is a public static field that other code may index directly, and changing its size policy is a different task from reporting the error well. A clear message keeps the data layout as it is.

The speech side is weaker still. `onInit` is empty, so a failed engine start is ignored. The click handler calls `tts.setLanguage` and discards the result, then calls `tts.speak` and discards that result too. If the Turkish voice data is not installed, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and nothing is heard. The user sees no feedback on any of these paths.

I'll record readiness in a new private `ttsReady` field, set in `onInit` from `status == TextToSpeech.SUCCESS`. On failure, `onInit` shows a long Toast saying text to speech could not be started. In the click handler, a tap while `ttsReady` is false shows a short Toast and returns before touching the engine. When the engine is ready, the handler keeps the `setLanguage` result. A missing or unsupported language gives a Toast that names the language code taken from `Menu.tts1` or `Menu.tts2`, and the handler returns without speaking. If `speak` itself returns `TextToSpeech.ERROR`, a third Toast says the phrase could not be spoken. These are user-facing messages, so Toast fits better than logging. This needs one new import, `android.widget.Toast`, and the Toasts in the click handler use `Guide.this` as context because they are raised inside an anonymous listener.

Take an example. The user taps position 1, an odd row, so `lang` is `Menu.tts2`, probably "tr". The device lacks Turkish voice data. Today `setLanguage` returns `LANG_MISSING_DATA`, `speak` is still called, and the screen stays silent with nothing on it. After the change the same tap shows `Speech for language "tr" is missing or not supported` and skips `speak`. Now a load example: with 100 phrases already stored, a 101st `loadrecords("Shopping", "Do you have...?", ...)` today fails with an array index error at index 100. Afterwards it throws `Phrasebook is full: cannot add "Do you have...?" to section "Shopping", only 100 phrases fit`.

There are some edge cases. `onInit` is called asynchronously after the `TextToSpeech` constructor returns, so a tap can come before initialisation finishes. `ttsReady` starts false, so such a tap gets the "not available" message instead of a silent no-op, which is acceptable. `loaded` is set to true before `Records.check()` runs, so a capacity failure still crashes that first launch. That is intended, because an overfull table is a programming error and should not be hidden. The check uses `>=` against `travelRec.length`, not a hard-coded 100, so it stays correct if the array size changes.

Nothing a caller relies on changes. `loadrecords` keeps its signature and behaves the same for the first 100 phrases. Only the exception type and message change past that point. `travelRec`, `numtravel` and `loaded` keep their names and visibility. The section and list population is untouched.

A test should pin down three things. Filling `travelRec` to its length and then calling `loadrecords` once more throws `IllegalStateException` whose message contains the phrase and the section. Calling `onInit(TextToSpeech.ERROR)` followed by a list click shows a Toast and does not speak. With Robolectric's shadow Toast, the text of the latest Toast can be asserted. The existing activity-controller test should also still create the activity without error, since the default phrase set stays under capacity.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,8 +31,14 @@
     ListView list;
     Button quit;
     private TextToSpeech tts;
+    // set from onInit; false until the engine reports success
+    private boolean ttsReady = false;
 
     public static void loadrecords(String section, String english, String turkish) {
+        if (numtravel >= travelRec.length) {
+            throw new IllegalStateException("Phrasebook is full: cannot add \"" + english
+                    + "\" to section \"" + section + "\", only " + travelRec.length + " phrases fit");
+        }
         travelRec[numtravel] = new TravelRec(english, turkish, section);
         numtravel++;
     }
@@ -80,10 +87,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!ttsReady) {
+                    Toast.makeText(Guide.this, "Speech is not available on this device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // even rows hold the English phrase, odd rows the Turkish one
                 String lang = position % 2 == 0 ? Menu.tts1 : Menu.tts2;
-                tts.setLanguage(new Locale(lang, "", ""));
-                tts.speak(list.getItemAtPosition(position).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                int result = tts.setLanguage(new Locale(lang, "", ""));
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(Guide.this, "Speech for language \"" + lang + "\" is missing or not supported",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tts.speak(list.getItemAtPosition(position).toString(), TextToSpeech.QUEUE_FLUSH, null)
+                        == TextToSpeech.ERROR) {
+                    Toast.makeText(Guide.this, "Could not speak this phrase", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -97,6 +117,10 @@
 
     @Override
     public void onInit(int status) {
+        ttsReady = status == TextToSpeech.SUCCESS;
+        if (!ttsReady) {
+            Toast.makeText(this, "Text to speech could not be started", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
